When the plan recommendation dialog closes, the screen that opened it cannot tell why. The rider may have closed it, or there may have been no recommendation for that rental, and both cases look the same from outside. A host that wants to carry on differently in the two cases has nothing to go on.

Let the opening screen learn, once per showing, whether the rider closed the dialog (close button, back or a tap outside) or it closed itself for lack of a recommendation. Screens that do not ask for this must keep working unchanged.

The dialog has two ways of closing in its own code. The listener on btnClose calls dismiss(), and the branch taken when showRecmPopup is not true or popup is null calls dismissAllowingStateLoss(). Neither leaves any trace of which one ran. A third way needs no code here: back or a tap outside cancels a dialog, and the class does not react to that at all. To the host, all three are simply a dialog that has gone away.

The difference matters because the two situations mean opposite things. If the rider closes the dialog, the recommendation step is over by choice. If there is nothing to recommend, the rider may have seen only an empty dialog for a moment, and the host probably wants to move on by itself. Only this class knows the answer, because it evaluates the condition on showRecmPopup and popup.

I want to use the fragment result API for this. A callback property set by the host would be lost when the system recreates the fragment, and a field to be read later would force the host to keep a reference and guess when to look. setFragmentResult on parentFragmentManager avoids both problems: the result waits until a listener with that key is started, and the host only has to register its listener again. It is part of the androidx fragment library, which already supplies the dialog, so no dependency is needed.

The result is a Bundle with one string. Under RESULT_KEY the host receives RESULT_OUTCOME, which is either OUTCOME_CLOSED or OUTCOME_NONE. A boolean would also do for two cases, but its meaning is easy to misread, and a string leaves room for another outcome. The constants are public in the companion object because hosts have to use them. OUTCOME_CLOSED also covers a rider who closes the dialog before any recommendation has arrived, and the comment on the constant should say so.

For back and outside taps I override onCancel rather than onDismiss. DialogFragment also calls onDismiss when the view is torn down for a configuration change, so reporting there would tell the host that the rider closed the dialog when the device was merely rotated. onCancel runs only for a real cancellation, and neither dismiss() nor dismissAllowingStateLoss() triggers it. The button and the empty branch therefore need their own report, which they make just before they dismiss, while the fragment is certainly still attached to its manager.

One showing should give one result. The removal requested by dismissAllowingStateLoss() is carried out later, so a second value without a recommendation could reach the same branch before the view is gone, if the source emits more than once; that still has to be checked in the view model. A double tap on btnClose is a similar case. A flag, outcomeReported, makes the first report win. I reset it in onViewCreated, because a host may show the same fragment instance again, and that new showing deserves its own result.

Two examples show the effect. With showRecmPopup = false, the present code calls dismissAllowingStateLoss() and the host learns nothing; with the new code the host first receives "outcome" = "none", and the dialog then closes in the same way. With showRecmPopup = true and a popup present, the title and subtitle are filled as before. If the rider then taps btnClose, today there is only dismiss(), whereas afterwards the host receives "closed" and dismiss() follows. Pressing back in that state also gives "closed".

Existing hosts need no change. The constructor, the billing_type_id argument and the conditions for closing stay as they are, and the generated Hilt code that injects into this fragment does not depend on any of the new members. If nobody listens, the fragment manager just holds a small Bundle that the next result replaces. A host that removes the dialog itself gets no result, which is right, since it already knows why the dialog went away. The class comment should name the result, because hosts will look there first.

A test should register a listener for RESULT_KEY on the manager that shows the dialog and check the outcome for the button, for cancellation and for a value without a recommendation. It should also pin down that two such values in a row deliver one result, that recreating the fragment delivers none, and that showing the same instance twice delivers one result each time.

@@ -5,6 +5,7 @@
  */
 package app.talvelor.bike.ui.ltrRecommendation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,9 @@
  * Recommends a plan for the rider's next rental (billing_type_id argument): the title and
  * subtitle of the recommendation, with the last plan and the recommended one; closes itself when
  * there is none to show.
+ *
+ * The host can listen for [RESULT_KEY] on the fragment manager that shows this dialog; the result
+ * holds [RESULT_OUTCOME], which is [OUTCOME_CLOSED] or [OUTCOME_NONE].
  */
 @AndroidEntryPoint
 class LtrRecommendationDialogFragment : Hilt_LtrRecommendationDialogFragment() {
@@ -33,6 +37,9 @@
 
     private val viewModel: LtrNewOnboardingViewModel by viewModels()
 
+    // Set by the first report of a showing, so that the host gets one result only.
+    private var outcomeReported = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = FragmentLtrRecommendationDialogBinding.inflate(inflater, container, false)
         binding = b
@@ -41,7 +48,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.btnClose?.setOnClickListener { dismiss() }
+        // The same instance may be shown again, and each showing has its own result.
+        outcomeReported = false
+        binding?.btnClose?.setOnClickListener {
+            reportOutcome(OUTCOME_CLOSED)
+            dismiss()
+        }
         // A missing argument, or no arguments at all, sends 0.
         val billingTypeId = arguments?.getInt("billing_type_id", 0) ?: 0
         // Launched in the view lifecycle's scope, so collection is cancelled when the view is
@@ -54,6 +66,7 @@
                 // null, or a missing popup all close the dialog; dismissAllowingStateLoss lets
                 // that happen even after the state has been saved.
                 if (model?.showRecmPopup != true || popup == null) {
+                    reportOutcome(OUTCOME_NONE)
                     dismissAllowingStateLoss()
                 } else {
                     binding?.tvTitle?.text = popup.title
@@ -71,4 +84,32 @@
         super.onDestroyView()
         binding = null
     }
+
+    // Back or a tap outside. onDismiss would not do here: it also runs when the view is destroyed
+    // for a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(OUTCOME_CLOSED)
+    }
+
+    private fun reportOutcome(outcome: String) {
+        if (outcomeReported) return
+        outcomeReported = true
+        val result = Bundle().apply { putString(RESULT_OUTCOME, outcome) }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+
+    companion object {
+        /** Request key of the fragment result sent when the dialog closes. */
+        const val RESULT_KEY = "ltr_recommendation_result"
+
+        /** String entry of the result: one of the OUTCOME_ values. */
+        const val RESULT_OUTCOME = "outcome"
+
+        /** The rider closed the dialog, possibly before a recommendation had arrived. */
+        const val OUTCOME_CLOSED = "closed"
+
+        /** The dialog closed itself because there was no recommendation to show. */
+        const val OUTCOME_NONE = "none"
+    }
 }
